Snapshot discovery gives up entirely when a single entry under the cache root cannot be read. One subdirectory without read access, or one that is deleted while the search is running, makes the whole search fail, and every snapshot path already found is lost. Discovery should pass over such entries and still return the snapshots it can reach, with one report per search that something was skipped. An unusable cache root must still be an error. The search depth, the result order, the 64-match cap, cancellation and the 250 ms deadline must stay as they are.

Body 3 walks the cache root with Files.walk, eight levels deep, and collects every path whose last name is snapshot-v1.json. It pulls entries from the stream's iterator, checks the coroutine and the deadline for each one, and stops at 64 matches. That is fine as long as every entry in the tree can be opened. A cache directory is a place where this is not guaranteed, because other work can probably delete or replace folders while the walk is in progress.

The cause of the problem is how Files.walk reports trouble. When it cannot open a subdirectory or read an entry's attributes, the iterator throws UncheckedIOException out of hasNext. There is no way to ask that iterator to step past the bad entry. The catch block in this body then closes the stream and rethrows, so snapshotPaths goes away with everything in it. The exception describes one folder, but the cost is the entire result.

Take a root with two folders, a and b, where a holds snapshot-v1.json and b cannot be opened. If the listing gives a first, the present loop adds a/snapshot-v1.json, then hasNext fails on b and the caller gets an UncheckedIOException. If b comes first, the failure arrives before anything is added. Under the new code both orders return a list with the one path from a, and Logger2 receives a single message about skipped entries.

Wrapping hasNext in its own try and carrying on is tempting because it is small. I do not want it: the stream documentation makes no promise about an iterator after it has thrown, so continuing would lean on internals. It would also leave no way to tell a bad child from a bad root once iteration has begun.

Files.walkFileTree is the standard answer, since it hands each failure to the visitor and lets the visitor decide. It accepts the same maximum depth of 8 and, given an empty option set, does not follow links, which matches the empty FileVisitOption array passed today. It also visits depth first with a directory ahead of its contents, so the result keeps its order. I put the visitor in a private nested class, SnapshotFinder, because the state it needs (the scope, the root, the start time, the list and the skip count) belongs together and would crowd the switch.

One detail of the present loop is easy to lose. Files.walk yields directories as well as files, so a directory that happens to be called snapshot-v1.json is collected today. I am not changing what counts as a match here, so preVisitDirectory and visitFile both go through the same collect method. Directories sitting at the depth limit arrive in visitFile rather than preVisitDirectory, and the shared method covers them too.

The root needs separate treatment. If it is missing or cannot be opened, Files.walk throws the IOException directly, before the loop makes any check. An empty list in that case would say there are no snapshots when in truth nobody looked. So visitFileFailed rethrows the failure when the path equals the root, and does so ahead of the cancellation and deadline checks, which keeps the order of events as it is now.

A directory can also open and then break partway through its listing. The walk reports that when it finishes with the directory, through postVisitDirectory with a non-null exception. For a child I count it as skipped and keep whatever was collected from it before the break. For the root I throw UncheckedIOException around the cause, because that is the type the iterator produces today in the same situation, and a caller that tells the two apart keeps working.

The per-entry checks move into checkProgress without a change in meaning. Cancellation is tested first through DelayKt.checkActive, then the elapsed time. An elapsed time of 249999999 ns still divides down to 249 ms and passes, and 250000000 ns gives 250 and throws the same IllegalStateException with the same text. The clamp for a negative difference stays. The start time is taken when the finder is constructed, immediately before the walk, so the budget still includes opening the root.

Skipped entries have to count against that budget as well. Today a failed entry ends the walk, so the question never comes up, but a tree full of unreadable folders could now produce a long run of failures with no successful entry between them. Calling checkProgress from visitFileFailed keeps such a run cancellable and bounded by the deadline. Passing the deadline still discards the matches, exactly as before; returning a partial list there is a different decision and I leave it alone.

The cap works as it does now. The size is tested right after each add, and reaching 64 returns TERMINATE in place of the break. The walk ends there, so nothing beyond the sixty-fourth match is examined, and any bad entry later in the tree is never met and never counted.

Being silent about skips would swap one problem for another, since a missing snapshot would then have no explanation. I report once after the walk when the count is above zero, through Logger2.report, which this code already uses for rejected snapshots. One message per search is enough; a message per entry could flood the report when a large subtree is unreadable. If the walk ends in an exception there is no skip report, because the exception already tells the story.

Resource handling gets simpler. walkFileTree closes the directories it opened whether it returns normally, terminates early or lets an exception through, so the try and catch around the stream, with its two closeFinally calls, has no job left here. BaseStream is no longer needed as an import, while FileVisitOption stays in use for the empty option set. What still has to be checked is whether anything downstream relies on a failed search to mean that some folder was unreadable; I think that is unlikely, as the returned list keeps its shape.

Tests should pin the a and b case in a temporary tree, with b made unreadable, expecting exactly the path from a. A missing root must still throw an IOException rather than return an empty list. I would also cover a match at depth 8 being found and one at depth 9 being ignored, 65 matching files giving 64 paths, and a cancelled scope ending the walk. The unreadable folder depends on file permissions, so that test should be skipped where the platform does not enforce them.

@@ -8,6 +8,8 @@
 import com.quarerio.android.runtime.vortek.VortekWindowBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.Charset;
@@ -15,16 +17,19 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SecureDirectoryStream;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.stream.BaseStream;
 import kotlinx.coroutines.Job;
 
 /**
@@ -227,59 +232,22 @@
                 }
                 // Collects, in walk order, the paths of files named snapshot-v1.json under the
                 // cache root, searching at most 8 levels deep. The walk stops early after 64
-                // matches and fails with IllegalStateException once 250 ms have passed.
+                // matches and fails with IllegalStateException once 250 ms have passed. Entries
+                // below the root that cannot be read are passed over; an unreadable root is an
+                // error.
                 case 3: {
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     ResultKt.throwOnFailure(obj);
-                    // nanoTime is monotonic, so the elapsed time is unaffected by changes to the
-                    // wall clock.
-                    long startedAt = System.nanoTime();
-                    ArrayList snapshotPaths = new ArrayList<>();
-                    BaseStream stream = Files.walk(((ResourceCacheLoader) payload).cachePaths.root, 8, new FileVisitOption[0]);
-                    try {
-                        Iterator iterator = stream.iterator();
-                        while (iterator.hasNext()) {
-                            // Checked against the scope's context for every entry, ahead of the
-                            // deadline test.
-                            DelayKt.checkActive(scope.getContext());
-                            // Nanoseconds become whole milliseconds by integer division: 249999999
-                            // ns gives 249 ms, which is still under the limit. A negative
-                            // difference counts as 0.
-                            long elapsedMilliseconds = (System.nanoTime() - startedAt) / 1000000L;
-                            if (elapsedMilliseconds < 0L) {
-                                elapsedMilliseconds = 0L;
-                            }
-                            // Passing the deadline discards every match found so far, because the
-                            // exception leaves instead of a partial list.
-                            if (elapsedMilliseconds >= 250L) {
-                                throw new IllegalStateException("snapshot discovery deadline exceeded");
-                            }
-                            Path path = (Path) iterator.next();
-                            Path filenamePath = path.getFileName();
-                            // getFileName returns null for a path with no name elements, so
-                            // filename may be null here.
-                            String filename = filenamePath != null ? filenamePath.toString() : null;
-                            if (ObjectUtils.areEqual(filename, "snapshot-v1.json")) {
-                                snapshotPaths.add(path);
-                                // The cap is tested right after each add, so the result never
-                                // holds more than 64 paths.
-                                if (snapshotPaths.size() >= 64) {
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // On failure the stream goes to closeFinally together with the error
-                        // inside a finally block, and the error is then rethrown. The normal path
-                        // below passes null instead.
-                        try {
-                            throw e;
-                        } finally {
-                            ActionDispatcher.closeFinally(stream, e);
-                        }
-                    }
-                    ActionDispatcher.closeFinally(stream, null);
-                    return snapshotPaths;
+                    Path cacheRoot = ((ResourceCacheLoader) payload).cachePaths.root;
+                    SnapshotFinder finder = new SnapshotFinder(scope, cacheRoot);
+                    // The empty option set means symbolic links are not followed. walkFileTree
+                    // closes the directories it opened on every exit.
+                    Files.walkFileTree(cacheRoot, EnumSet.noneOf(FileVisitOption.class), 8, finder);
+                    // One message per search, however many entries were passed over.
+                    if (finder.skippedEntries > 0) {
+                        Logger2.report("Snapshot discovery skipped unreadable entries");
+                    }
+                    return finder.snapshotPaths;
                 }
                 // Loads the one snapshot file given as receiver. It returns the decoded FileEntry
                 // only when the path, the bytes and every field pass the checks below. Each
@@ -642,6 +610,85 @@
         }
     }
 
+    /**
+     * Visitor behind body 3. It collects the matching paths in walk order and counts the entries
+     * that could not be read. Only a failure of the root itself ends the walk.
+     */
+    private static final class SnapshotFinder extends SimpleFileVisitor<Path> {
+        final ArrayList<Path> snapshotPaths = new ArrayList<>();
+        int skippedEntries;
+        private final CoroutineScope scope;
+        private final Path root;
+        // nanoTime is monotonic, so the elapsed time is unaffected by changes to the wall clock.
+        private final long startedAt = System.nanoTime();
+
+        SnapshotFinder(CoroutineScope scope, Path root) {
+            this.scope = scope;
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+            return collect(dir);
+        }
+
+        // Directories at the depth limit arrive here as well, not in preVisitDirectory.
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            return collect(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+            if (file.equals(root)) {
+                throw failure;
+            }
+            // A long run of unreadable entries must still honour cancellation and the deadline.
+            checkProgress();
+            ++skippedEntries;
+            return FileVisitResult.CONTINUE;
+        }
+
+        // failure is set when the listing of dir broke off early. Matches found in it are kept.
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
+            if (failure != null) {
+                if (dir.equals(root)) {
+                    throw new UncheckedIOException(failure);
+                }
+                ++skippedEntries;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private FileVisitResult collect(Path path) {
+            checkProgress();
+            // getFileName returns null for a path with no name elements, so filename may be null.
+            Path filenamePath = path.getFileName();
+            String filename = filenamePath != null ? filenamePath.toString() : null;
+            if (ObjectUtils.areEqual(filename, "snapshot-v1.json")) {
+                snapshotPaths.add(path);
+                // The cap is tested right after each add, so there are never more than 64 paths.
+                if (snapshotPaths.size() >= 64) {
+                    return FileVisitResult.TERMINATE;
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        // Tests cancellation first, then the deadline. Passing the deadline discards every match
+        // found so far, because the exception leaves instead of a partial list.
+        private void checkProgress() {
+            DelayKt.checkActive(scope.getContext());
+            // Integer division: 249999999 ns gives 249 ms, which is still under the limit. A
+            // negative difference counts as 0.
+            long elapsedMilliseconds = Math.max(0L, (System.nanoTime() - startedAt) / 1000000L);
+            if (elapsedMilliseconds >= 250L) {
+                throw new IllegalStateException("snapshot discovery deadline exceeded");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
